The account screen test pushes nickname, time zone and password through one long test method, so a failure in the nickname step hides the two rows after it. It also says little about what must not happen. A refused password mismatch is never checked against the stored password, closing the time zone dialog without choosing is never tried, and neither is a cancelled avatar pick. Each row should be tested on its own, covering these refusals and cancellations and confirming that neighbouring account values stay unchanged. Every existing check must remain.

The method nicknameAndTimeZoneSaved_passwordMismatchRefusedThenChanged is really three scenarios in a row. It saves a nickname, picks Tokyo as the time zone, then provokes a password mismatch and corrects it. If the nickname wait runs out, waitFor throws, and the time zone and password rows are never exercised. The report then carries a method name that mentions all three and does not say which one broke.

The more serious gap is in the mismatch part. The test types "newpass1" and "newpass2", taps 保存 and waits for the text containing 两次一致. It then sets the last field to "newpass1", saves again and waits until the store holds "newpass1". Nothing between the message and the correction looks at the store.

That matters with these exact values. Suppose the screen shows the message but sends the first new password anyway. The store then already holds "newpass1" when the message appears, the correction ends in the same "newpass1", and the present wait is satisfied at once. The test is green although the refusal did not refuse anything. With a comparison against the password read before the dialog opens, the same faulty screen gives "newpass1" where the old password is expected, and the test fails at the right line.

The time zone part has a similar hole. 关闭 appears in the present lines only as a sign that the dialog is gone after a choice; nobody taps it. A dialog that writes a default zone when it is closed would go unnoticed. I want to close it once before any choice, expecting the initial zone, and once after choosing Tokyo, expecting "Asia/Tokyo". The second pass is the more telling one, because by then the stored value is known and was set by the user.

The avatar test only knows the successful pick. A gallery pick that the user abandons comes back as RESULT_CANCELED with no data, and the screen has to survive that, upload nothing and accept another tap. The upload wait of that test also only means something if the avatar is empty beforehand, which is assumed today and never asserted. Checking for the empty value after the cancellation covers both points.

I put the cancelled pick inside the existing avatar test instead of giving it its own method. Its main value is that the next tap on 资 still starts a pick that uploads, so the sequence belongs together, and a separate method would repeat the picture setup and the walk to the profile. The rows for nickname, time zone and password are different, since they share nothing but openAccount, so those become three methods.

Splitting must not lose the check at the end of the long method, namely that the password change leaves the previously saved nickname alone. Simply reading the initial nickname in the password test would be weaker, because the current test uses a nickname changed in the same session. The password test therefore saves "新名字" first and still expects it at the end. The saving steps then occur in two methods, which is reason enough for a helper, saveNickname, holding both the server wait and the wait for the locally stored user.

saveNickname also has to leave the screen ready for the next step. The existing fields function waits for an exact number of editable fields, one for the nickname dialog and three for the password dialog. Calling it with 0 waits for a closed dialog without a new mechanism. This relies on the account screen having no editable field outside its dialogs, which follows from the nickname dialog being recognised by a total of exactly one. The comment on fields should mention the zero case.

With that in place the nickname test can save twice, "新名字" and then "再改名". The second round checks that the row works again after the first save, which a single save cannot show. Afterwards the time zone and the password must equal the values read before the first save.

For the comparisons I want one way to read a text value from auth/me. The avatar wait already treats absent, JSON null and empty as the same thing, while the nickname and time zone waits call asString directly. For an account whose time zone is JSON null, the direct call throws inside the wait, whereas a reader built like the avatar expression returns "" and lets the polling continue. The initial time zone of the test account is not something these lines establish, so saved has to tolerate a missing one. For a value that is present, such as "Asia/Tokyo", both forms return the same string, so the existing checks lose no strictness.

The password is not part of those comparisons through auth/me; it comes from the server store, as it does now. I read it into a local value before acting and do not compare with session.account.password afterwards. The session's account and the stored account may well be the same object, and in that case a later comparison would compare the password with itself. The captured string avoids the question.

There is a limit to the negative checks. An assertion right after the refusal message catches a password that is already stored, but not a request that lands later. The same is true of the cancelled pick, although waiting for 点击更换头像 idles the main looper first, so work already posted there gets a chance to run. A fixed delay would make the test slower without making it certain, so I accept this limit. How the screen handles an empty pick result lies in the app code and is probably a simple null check, but that still has to be confirmed by running the test.

Two comments need care. The class comment describes a walk through the screen, and it should now say that each row is driven and that neighbouring values are compared. The avatar test says that the picture is registered before launch, yet that very line uses compose.activity, so the activity already exists at that point. What matters is that the registration happens before the pick, and the comment should say so.

What the finished tests pin down is therefore this. Each saved value reaches the server, a mismatch leaves the stored password as it was, and closing the time zone dialog keeps the current zone. A cancelled pick leaves the avatar empty and the following one uploads. The nickname survives time zone, password and avatar changes. No new import is needed, because Activity, Intent and assertEquals are already used in this class.

@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * Walks the account screen end to end against the backend. Each check reads the saved values back
- * through auth/me or the server store, so it does not trust what the screen shows.
+ * Drives the rows of the account screen end to end against the backend: nickname, time zone,
+ * password and avatar. Each check reads the saved values back through auth/me or the server store,
+ * so it does not trust what the screen shows. Each test also compares neighbouring values, which
+ * the change must leave as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = DIALOG_TEXT_QUALIFIERS)
@@ -60,6 +62,7 @@
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); condition() }
     private fun waitForText(text: String, substring: Boolean = false) = waitFor { compose.onAllNodesWithTextCount(text, substring) > 0 }
+    private fun waitForGone(text: String) = waitFor { compose.onAllNodesWithTextCount(text) == 0 }
     private fun tap(text: String) {
         // Scrolls the first scrollable node that is not a selectable group to the row. runCatching
         // ignores the failure when no such list holds the text, for example inside a dialog.
@@ -76,9 +79,15 @@
      */
     private fun me() = backendCall("GET", "auth/me", token = session.account.token).asJsonObject["user"].asJsonObject
 
+    /** One text value of that user. A value that is absent or JSON null reads as empty. */
+    private fun saved(field: String) = me()[field]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+
+    /** The password the server store holds for the account at this moment. */
+    private fun storedPassword() = session.server.store.account(session.account.email)?.password
+
     /**
      * Waits until exactly count editable fields exist: 1 in the nickname dialog, 3 in the password
-     * dialog.
+     * dialog, 0 once the dialog is closed.
      */
     private fun fields(count: Int) = compose.onAllNodes(hasSetTextAction()).also { waitFor { it.fetchSemanticsNodes().size == count } }
 
@@ -98,22 +107,67 @@
         waitForText(session.account.email)
     }
 
-    @Test
-    fun nicknameAndTimeZoneSaved_passwordMismatchRefusedThenChanged() {
-        openAccount()
-
+    /**
+     * Saves a nickname through its dialog. Returns once the server and the locally stored user hold
+     * it and the dialog is gone, so the next row can be tapped.
+     */
+    private fun saveNickname(name: String) {
         tap("昵称")
-        fields(1)[0].performTextReplacement("新名字")
+        fields(1)[0].performTextReplacement(name)
         tap("保存")
-        waitFor { me()["nickname"].asString == "新名字" }
+        waitFor { saved("nickname") == name }
         // The server saves first; the locally stored user follows, so each one gets its own wait.
-        waitFor { TokenManager(compose.activity).getUser()?.nickname == "新名字" }
+        waitFor { TokenManager(compose.activity).getUser()?.nickname == name }
+        fields(0)
+    }
+
+    /** Opens the time zone dialog and leaves it through 关闭, without choosing a zone. */
+    private fun closeTimeZoneUnchosen() {
+        tap("时区")
+        tap("关闭")
+        waitForGone("关闭")
+    }
+
+    @Test
+    fun nicknameSavedTwice_timeZoneAndPasswordKept() {
+        openAccount()
+        val zone = saved("timezone")
+        val password = storedPassword()
+
+        saveNickname("新名字")
+        // The row must take another change after the first one has reloaded the account.
+        saveNickname("再改名")
+        assertEquals(zone, saved("timezone"))
+        assertEquals(password, storedPassword())
+    }
+
+    @Test
+    fun timeZoneSaved_closingItsDialogChangesNothing() {
+        openAccount()
+        val nickname = saved("nickname")
+        val zone = saved("timezone")
+
+        closeTimeZoneUnchosen()
+        assertEquals(zone, saved("timezone"))
 
         tap("时区")
         tap("东京（UTC+9）")
         waitFor { me()["timezone"].asString == "Asia/Tokyo" }
         // The time zone dialog must be gone before the next row can be tapped.
-        waitFor { compose.onAllNodesWithTextCount("关闭") == 0 }
+        waitForGone("关闭")
+
+        // Closing the dialog again must keep the chosen zone, not fall back to another one.
+        closeTimeZoneUnchosen()
+        assertEquals("Asia/Tokyo", saved("timezone"))
+        assertEquals(nickname, saved("nickname"))
+    }
+
+    @Test
+    fun passwordMismatchRefusedThenChanged() {
+        openAccount()
+        saveNickname("新名字")
+        val zone = saved("timezone")
+        val password = storedPassword()
 
         tap("修改密码")
         val fields = fields(3)
@@ -123,32 +177,43 @@
         tap("保存")
         // The mismatch keeps the dialog open, so the same three field handles stay valid below.
         waitForText("两次一致", substring = true)
+        // Checked before the correction: that one ends in newpass1 too and would hide an early save.
+        assertEquals(password, storedPassword())
         fields[2].performTextReplacement("newpass1")
         tap("保存")
-        waitFor { session.server.store.account(session.account.email)?.password == "newpass1" }
-        waitFor { compose.onAllNodesWithTextCount("确认新密码") == 0 }
+        waitFor { storedPassword() == "newpass1" }
+        waitForGone("确认新密码")
         // The password change must leave the nickname saved earlier untouched.
-        assertEquals("新名字", me()["nickname"].asString)
+        assertEquals("新名字", saved("nickname"))
+        assertEquals(zone, saved("timezone"))
     }
 
     @Test
     fun avatarPickedThroughTheCardIsUploadedAndShown() {
         val picked = Uri.parse("content://media/picked/2")
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // Registered before launch, so opening the picked URI yields a real 8×8 PNG.
+        // Registered before the pick, so opening the picked URI yields a real 8×8 PNG.
         shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png) }
         openAccount()
+        val nickname = saved("nickname")
         // The account card opens the native profile, whose avatar is picked from the gallery.
         tap("\u66f4\u6362\u5934\u50cf")
         waitForText("点击更换头像")
         // 资 is the first character of the session's name 资料用户. Tapping it starts the gallery pick.
         tap("资")
         val shadow = shadowOf(compose.activity)
+        // A cancelled pick carries no URI: it must upload nothing and leave the avatar ready for
+        // the next tap.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        waitForText("点击更换头像")
+        assertEquals("", saved("avatar"))
+        tap("资")
         // Nothing runs the picker, so the shadow returns RESULT_OK with the URI to the intent
         // started for a result.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
         // The avatar field is treated as not uploaded while it is absent, JSON null or empty.
-        waitFor { me()["avatar"]?.takeUnless { it.isJsonNull }?.asString.orEmpty().isNotEmpty() }
+        waitFor { saved("avatar").isNotEmpty() }
+        assertEquals(nickname, saved("nickname"))
         compose.activity.onBackPressedDispatcher.onBackPressed()
         waitForText(session.account.email)
         waitFor { compose.onAllNodesWithContentDescription("\u66f4\u6362\u5934\u50cf").fetchSemanticsNodes().isNotEmpty() }
